Unzipping downloaded subtitle archives does not produce usable files. Both places that extract subtitles pass their download folder without a trailing separator. Each entry name is then glued straight onto the folder name, so every entry resolves beside the folder rather than inside it, and the extractor skips it. Archives that hold files in subfolders without separate folder entries abort on the first such file. Callers also cannot tell what was extracted. Extraction should place every entry inside the given folder, with or without a trailing separator, cope with implicit subfolders, and report the files it wrote.

Right now the constructor stores destPath as it is, and every later path is built by string concatenation, `_destPath + ze.getName()`. The class comment says the destination should end with a separator. Both callers break that rule. One passes extStorageDirectory and the other passes PATH, each with no trailing slash, and each builds the archive path as the folder plus "/" plus the file name.

With the folder "/sdcard/atlas" and an entry "movie.srt", the target string is "/sdcard/atlas" + "movie.srt", which is "/sdcard/atlasmovie.srt". isInsideDestination compares its canonical form against the prefix "/sdcard/atlas/". It does not match, so the entry is logged as outside the destination and skipped. In practice the callers probably get no subtitle at all. If the check were not there, the file would land next to the folder under a wrong name, which is no better.

I want the constructor to complete the path: when destPath is non-empty and does not end with File.separator, one separator is appended before it is stored. That makes the existing concatenation correct everywhere: in ensureDirectory, in isInsideDestination and in the output path. isInsideDestination itself needs no change. It canonicalises both sides, so "/sdcard/atlas/" as the base gives the same canonical base as before, and "/sdcard/atlas/movie.srt" now passes the prefix test. An empty destPath stays empty on purpose. Turning it into a bare separator would point extraction at the filesystem root. A path that already ends with the separator is left alone, so a caller that followed the old rule sees no difference.

I also considered switching everything to `new File(destDir, name)`. That would touch the containment check and every call site inside the class. Normalising once in the constructor keeps the rest of the string-based code working as it is, and it matches how the class already thinks about paths.

The second gap is entries in subfolders. Many zip tools write "subs/movie.srt" without a separate "subs/" directory entry. The current loop calls ensureDirectory only for entries where isDirectory() is true. For such an archive, the FileOutputStream constructor throws because the parent folder does not exist. The catch block logs the error, and extraction stops for the rest of the archive. I plan a small helper that takes the entry name, finds the last '/', and passes everything up to and including it to ensureDirectory. Zip entry names always use '/', whatever the platform, so searching for that character is right here, and File.separator would be wrong. For "a/b/c.srt" the helper creates "a/b/" under the destination through mkdirs. For "movie.srt" there is no slash and nothing happens. A name whose only slash is a leading '/' has its last slash at index 0, which the helper ignores. The destination directory already exists from the constructor.

The third part is reporting. unzip() returns void, so a caller has to guess what the archive contained before it can hand a subtitle to the player. I plan to return a List<File> of the regular files written, in archive order. Directory entries and skipped entries are not listed. Changing the return type from void keeps both call sites compiling, because they call unzip() as a statement. The list is created before the try block and returned after the catch. That way a failure halfway through still returns the files that were completely written, which fits the existing promise that earlier entries stay on disk. An entry is added only after its bos.close(), so a file that was cut off by an exception is never reported as extracted.

Taking the two examples through the new code: the destination "/sdcard/atlas" becomes "/sdcard/atlas/". The entry "subs/movie.srt" passes the containment check as "/sdcard/atlas/subs/movie.srt". The helper creates "/sdcard/atlas/subs/", the content is copied, and the returned list holds that one File. Before, the same input gave nothing on disk inside the folder and one warning in the log. A plain "movie.srt" now becomes "/sdcard/atlas/movie.srt" instead of being skipped.

Other things have to change with this. java.util.ArrayList and java.util.List need imports. File is already imported. The class comment should stop asking callers to add the separator and should describe the new behaviour. The unzip method gets a short comment explaining what the list contains. The comment in the catch block should say that partial results are still returned. The directory branch, the copy loop with its 1024-byte buffer, and the skip-and-log path for entries outside the destination stay as they are.

A test should pin down several cases. A destination without a trailing separator should put a top-level entry inside the folder. A destination with the separator should behave exactly as before. An archive with only "x/y/z.txt" should create both folders and report that single file. An archive whose second entry cannot be written should return a list that holds only the first file. An entry such as "../evil.txt" should still be skipped and left out of the list, which shows that the containment check is unaffected.

@@ -8,12 +8,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts a zip into _destPath. Entry names are appended to _destPath directly, so it should end
- * with a separator.
+ * Extracts a zip into the folder _destPath. Entry names are appended to _destPath directly, so a
+ * separator is added to it when the given folder lacks one. Parent folders of file entries are
+ * created as needed, and unzip() reports the files it wrote.
  */
 public class Unzipper
 {
@@ -23,6 +26,11 @@
   public Unzipper(String zipPath, String destPath)
   {
     _zipPath = zipPath;
+    // A folder given without a trailing separator is completed here; otherwise entries would
+    // resolve beside the folder instead of inside it.
+    if (destPath.length() > 0 && !destPath.endsWith(File.separator)) {
+      destPath = destPath + File.separator;
+    }
     _destPath = destPath;
     
     // Creates the destination directory before any entry is written.
@@ -36,6 +44,14 @@
 	    }
   }
 
+  // Zip entry names always use '/', so "a/b/c.srt" needs "a/b/" even without a directory entry.
+  private void ensureParentDirectory(String entryName) {
+    int slash = entryName.lastIndexOf('/');
+    if (slash > 0) {
+      ensureDirectory(entryName.substring(0, slash + 1));
+    }
+  }
+
   private boolean isInsideDestination(String name) throws IOException {
     String base = new File(_destPath).getCanonicalPath();
     String target = new File(_destPath + name).getCanonicalPath();
@@ -45,9 +61,14 @@
     return target.equals(base) || target.startsWith(prefix);
   }
   
-  public void unzip()
+  /**
+   * Extracts every entry and returns the files written, in archive order. Directory entries and
+   * entries skipped for pointing outside the destination are not listed.
+   */
+  public List<File> unzip()
   {
 	 
+    List<File> extracted = new ArrayList<File>();
     try  {
       FileInputStream fis = new FileInputStream(_zipPath);
       ZipInputStream zis = new ZipInputStream(fis);
@@ -67,7 +88,10 @@
           ensureDirectory(ze.getName());
         } 
         else {
-          FileOutputStream fout = new FileOutputStream(_destPath + ze.getName());
+          // Archives may list "subs/movie.srt" without a separate "subs/" entry.
+          ensureParentDirectory(ze.getName());
+          File outFile = new File(_destPath + ze.getName());
+          FileOutputStream fout = new FileOutputStream(outFile);
           BufferedInputStream bis = new BufferedInputStream(zis);
           BufferedOutputStream bos = new BufferedOutputStream(fout);
           int count;
@@ -79,14 +103,16 @@
           
           zis.closeEntry();
           bos.close();
+          extracted.add(outFile);
         }
       }
       
       zis.close();
     } 
     catch(Exception e)  {
-      // Any failure stops extraction, and entries already written stay on disk.
+      // Any failure stops extraction; entries already written stay on disk and are still returned.
       Log.e("Decompress", "unzip", e);
     }
+    return extracted;
   }
 }
